Pulling down on the people search list does nothing useful today: the spinner flashes and vanishes, and no search is sent, so a user who wants fresh results has to retype the text. A pull should repeat the request behind the current list, whether that was the opening empty search or text from the host. The spinner should stay until the results or a loading report arrive, and give up after ten seconds if neither does. Opening the tab and typed searches should send the same requests as now.

The list sits in a swipe-to-refresh container, so the gesture is already offered to the user, but the onRefresh handler holds only swipeToRefresh.setRefreshing(false). The comment above it admits as much: a pull flashes the spinner and that is all. Someone who pulls to get newer results sees a hint of activity and then the same rows, with no request made.

The material for a real refresh is nearly there. The query field stores the last text given to search, and its comment says it starts empty like the initial search. What it lacks is the other half of a request: searchUsers takes a text and a boolean, and the two present calls pass different booleans. The opening load sends the empty text with true, while search sends the host text with false.

I don't want to guess what the presenter does with that boolean. It probably separates the first load from later ones, but that would have to be checked in the presenter. The safer course is to repeat the last request with both of its arguments, so I keep the boolean beside the text and send every request through one small method that reads the two fields. A pull is then the same call that was made before, and the choice between true and false stays where it is made now.

Take a page that has only been opened. The present load calls searchUsers with the empty text and true, and a pull afterwards sends nothing and sets the spinner to false. With the new code the opening call is the same, and the pull calls searchUsers with the empty text and true again. Now let the host call search with "ann". Both versions send "ann" and false at that moment; today a following pull sends nothing, and afterwards it sends "ann" and false once more.

There is an ordering case around the opening load. If search is called while presenter is null, the text is kept and no request goes out, and the opening load later still asks for the empty text. I leave that request as it is, but the load now sets both fields before it sends. Otherwise a pull would repeat text whose results the list never asked for. The field therefore means the last request rather than merely the last text from the host, and its comment has to say so.

The spinner needs more thought than the request. The simplest version would keep setRefreshing(false) in the handler and then search, leaving everything to setLoading. That risks switching the indicator off and straight on again when the presenter reports loading, and if it reports nothing for this kind of request the user is back to a mere flash. The refresh layout already shows its spinner when it calls onRefresh, so I leave it running and decide when it should stop.

Three things can end that wait. If the presenter calls setLoading with either value, it has taken charge of the indicator, so the pull gives up its claim and the spinner follows the presenter exactly as it does in the present method. If a list arrives through showUsers without any loading report, the arrival itself is the sign that the work is done. If neither happens, a ten second timeout stops the spinner, because a failed request may well produce no call back to this view, and a spinner that never stops is worse than the flash we have now.

The claim is a single boolean, refreshPending, and it matters that showUsers consults it. Lists also arrive for searches nobody pulled for, and there the presenter alone should govern the indicator, as it does today. Without the check, showUsers would switch off a spinner that setLoading(true) had just turned on. With it, a pull followed by setLoading(true) clears the claim, the list fills, and the spinner waits for setLoading(false).

The order inside the refresh method matters as well. The claim and the timeout are set before the request is sent, so a presenter that answers at once from memory still finds the claim and releases it. Sending first would let an immediate answer slip past, and the spinner would then run the full ten seconds. Any earlier timeout is removed before a new one is posted, so a second pull gets its own ten seconds instead of inheriting the remainder of the first.

A delayed callback also brings a lifecycle duty. If the view goes away within those ten seconds, the callback would keep the fragment referenced and might later touch a spinner belonging to a newly built view. I therefore drop the claim and remove the callback in onDestroyView before handing over to the superclass. The timeout only touches the spinner and cancels no request, so results that come in after it are still passed to the adapter by showUsers.

If the host sends new text while a pull is still waiting, search stores and sends it at once, as it does now, and the first list to arrive ends the wait. Replies arriving out of order are possible with plain typing already, and a pull doesn't change how they are handled. For callers nothing moves: the pager adapter creates the fragment through newInstance without arguments, and search, showUsers and setLoading keep their signatures. The opening description should also mention what a pull does, since it presents the spinner only as loading state.

Tests should use a presenter that records its calls. They should pin that a pull on a fresh page repeats the empty text with true, and that after search("ann") it repeats "ann" with false. For the spinner, they should check that it stops on showUsers after a pull with no loading report, that after setLoading(true) it survives showUsers until setLoading(false), and that it stops by itself after ten seconds of silence. A last case should destroy the view during the wait and confirm that no callback fires afterwards.

@@ -3,8 +3,9 @@
  * unfollow and profile actions on each row. Nothing is built until the first onTabSelected runs
  * loadInitialData, which sets up the list and then asks the presenter for an empty-text search.
  * Later, host text reaches the presenter through search. Results come back as whole lists through
- * showUsers, as single users through showUser, and as loading state through setLoading. A button
- * outside the list opens the friend sync screen.
+ * showUsers, as single users through showUser, and as loading state through setLoading. Pulling the
+ * list down repeats the last request, and the spinner stays until the presenter answers or a
+ * timeout passes. A button outside the list opens the friend sync screen.
  */
 package com.teldedor.zagapps.fragments.search;
 
@@ -51,9 +52,27 @@
     @BindView(R.id.swipeToRefresh)
     HumSwipeRefreshLayout swipeToRefresh;
     /**
-     * Last text given to search, starting empty like the initial search.
+     * Longest time the spinner of a pull waits for a sign from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Text of the last request, starting empty like the initial search. A pull sends it again.
      */
     private String query = "";
+    /**
+     * Second argument of the last request: true for the initial search, false for host text.
+     */
+    private boolean queryInitial = true;
+    /**
+     * True from a pull until the presenter reports loading, users arrive or the timeout passes.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingRefresh();
+        }
+    };
     private LinearLayoutManager layoutManager;
 
     public static SearchPeopleFragment newInstance() {
@@ -81,7 +100,9 @@
         // The list and adapter are built before the first search request, so showUsers has an
         // adapter to fill.
         setupRecyclerView();
-        ((UserSearchPresenter) presenter).searchUsers("", true);
+        query = "";
+        queryInitial = true;
+        requestUsers();
     }
 
     private void setupRecyclerView() {
@@ -94,23 +115,60 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only flashes the spinner, which otherwise follows setLoading.
-                swipeToRefresh.setRefreshing(false);
+                // The layout already shows its spinner here, so it is left running.
+                refreshUsers();
             }
         });
     }
 
     @Override
     public void setLoading(boolean active) {
+        // From here on the spinner follows the presenter, even if a pull started it.
+        stopWaitingForRefresh();
         swipeToRefresh.setRefreshing(active);
+    }
+
+    private void requestUsers() {
+        ((UserSearchPresenter) presenter).searchUsers(query, queryInitial);
+    }
+
+    /**
+     * Repeats the last request after a pull.
+     */
+    private void refreshUsers() {
+        // The wait is set up first, so an immediate answer can already end it.
+        stopWaitingForRefresh();
+        refreshPending = true;
+        swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestUsers();
+    }
+
+    private void stopWaitingForRefresh() {
+        refreshPending = false;
+        swipeToRefresh.removeCallbacks(refreshTimeout);
+    }
+
+    // Stops the spinner only when it still belongs to a pull
+    private void endPendingRefresh() {
+        if (refreshPending) {
+            stopWaitingForRefresh();
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForRefresh();
+        super.onDestroyView();
     }
 
     @Override
     public void search(String query) {
         this.query = query;
+        queryInitial = false;
         // When presenter is null, only the query is kept and no search runs.
         if (presenter != null)
-            ((UserSearchPresenter) presenter).searchUsers(query, false);
+            requestUsers();
 
     }
 
@@ -118,6 +176,8 @@
     public void showUsers(List<User> users) {
         // adapter is null until the first onTabSelected, so results must not arrive before it.
         adapter.setPeople(users);
+        // Covers a pull for which the presenter never called setLoading.
+        endPendingRefresh();
     }
 
 
